When a property differs across a selection, the group helpers can only say "non-uniform". They stop at the first disagreement and give no way to find out which values are present or how many objects carry each. A composite whose children disagree is worse still: it reports as mixed and its children's values stay hidden. Editors need this breakdown to show a mixed selection to the user, for example "5 (2 objects), 6 (1 object)". The breakdown should come from every property handler, including mapped ones and handlers written elsewhere, and use each handler's own notion of equality.

Today the group read in this class goes through getValue. It walks the objects, skips any that report unsupported, keeps the first supported value and returns PropValue.nonUniform() as soon as an object is non-uniform or a later value fails the compare predicate. That short-circuit suits the single-value field an editor binds to. For anything that wants to describe the mix it throws the useful information away. Once getValue has returned non-uniform, the caller cannot tell whether the selection held two values or ten, which they are, or how many objects sit behind each.

Composites make this worse. DefProp.get reads obj.getWithDetails(d_prop) once per object, so a composite whose children disagree arrives as a single non-uniform PropValue. getValue returns at that point. The children's values are never looked at, even though the class already has a way to reach them: flattenToLocallyDefined finds exactly the objects that hold the value locally, and saveState uses it for undo.

What I want is a second kind of read that goes over every object and collects a breakdown. That breakdown has the distinct values in the order they are first seen, a count for each, and separate counts for objects that do not support the property and for objects that are mixed and could not be broken down further. I will make it a small result class next to the handlers. Its constructor and mutators are private, so only this class fills it in. Callers get read-only accessors: the number of distinct values, the value and count at an index, an unmodifiable view of the values (this needs the java.util.Collections import), the two extra counters, and isUniform and isUnsupported for convenience.

I considered widening getValue's result, or giving it a flag to keep going past the first disagreement. I am not doing that. getValue returns the PropValue it got from the object, which for DefProp comes from getWithDetails and may carry details beyond the bare value. Rebuilding that result from a summary would lose those details. getValue's early return is also what every editor relies on today. So getValue, DefProp.get and MappedProp.get keep their behaviour exactly. The new read is separate, and a static summarizeValues helper mirrors getValue's signature so that custom handlers can use it the same way.

The entry point belongs on IObjectProp, because editors hold handlers through that interface. Handlers in other parts of the program implement it directly, such as the unit-double adapter and the colour toggle, so the new method has to be a default method or those classes stop compiling. The default reads each object through the handler's own get on a one-element list, then merges equal values with Objects.equals. Any existing implementation therefore gets a correct per-object breakdown for free. The helper needs its own name, not summarize, because inside the interface an unqualified call to summarize would only find the two-argument interface method and the four-argument call would fail to compile.

DefProp overrides the default for two reasons. First, it merges values with its own equal hook, not Objects.equals. A subclass that compares with a tolerance then groups 5.0 and 5.0000001 into one entry, just as its get treats them as uniform. Second, when the per-object get hook reports non-uniform, DefProp breaks that object down. It calls flattenToLocallyDefined(d_prop, List.of(obj)) and reads getWithDetails(d_prop) on each holder. The holders may be descendants that are not of type ObjT, so the overridable get hook cannot be applied to them and they are read directly. I will say this in a comment. If the object defines the property locally and still reports mixed, the flattening returns the object itself and it is counted as non-uniform. There is no loop, because the breakdown goes only one level of flattening deep. A subtree that supports the property nowhere adds nothing, which matches how saveState treats it.

MappedProp cannot just map a merged result. fromBase takes the object as well as the base value, so it has to be applied per object, the same reason set and get already work object by object. For each object it asks the wrapped handler for that object's summary. It maps every distinct base value through fromBase with that object and adds the mapped value with the base count. The wrapped handler's unsupported and non-uniform counts are carried over unchanged. When the wrapped handler is a DefProp, a mixed composite therefore still gets broken down, and the mapped values are merged with Objects.equals. That is the same equality MappedProp.get uses now, so the two reads agree.

An example with plain objects A=5, B=6, C=5 through a DefProp. Today get returns non-uniform after reading B, and C is never read. The summary holds values 5 and 6 with counts 2 and 1, and both extra counters are zero.

A second example: a composite P whose two children hold 5 and 6, followed by an object X holding 5, with a third object U that does not support the property. getValue returns non-uniform as soon as it reads P. The DefProp summary reads P as mixed and flattens it to its two children, then reads X, then counts U as unsupported. The result is 5 with count 2, 6 with count 1, and one unsupported object. The counts now refer to the objects actually read, which for a broken-down composite are its descendants, and I will document that on the result class.

Edge cases. An empty collection gives no values and zero counts, so isUnsupported is true, matching getValue's unsupported answer for an empty input. Null values are allowed: Objects.equals handles them, and DefProp's default equal is Objects.equals. A non-transitive tolerance compare puts each new value with the first stored entry it matches. That is deterministic given the input order, and I will keep first-seen ordering so the display is stable. isUniform needs exactly one distinct value and no mixed objects. Unsupported objects do not count against uniformity, which mirrors getValue skipping them.

Beyond the new pieces, two comments need a change so that they stay true. The class comment should mention summarizing alongside getting and setting. getValue's return documentation should point to the full read, so nobody expects it to describe the mix. Nothing else moves: set, saveState, setProperty and flattenToLocallyDefined keep their behaviour, and no caller has to change.

A test should pin down several things: the A, B, C ordering and counts; the composite breakdown, including a locally-defining mixed object counted as non-uniform instead of being recursed into; a DefProp subclass with a tolerant equal merging near values; a MappedProp whose fromBase depends on the object, so that equal base values on different objects can map to different entries; an implementation relying on the default method; and the empty-collection case. get and getValue should be checked unchanged on the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -18,7 +19,7 @@
 import evdator.data.EvdatorData;
 
 /**
- * Helpers for getting and setting properties on groups of objects.
+ * Helpers for getting, setting and summarizing properties on groups of objects.
  */
 public class CompElementActions
 {
@@ -37,6 +38,15 @@
 
         /** Get a property on a group of objects. */
         public PropValue<PropT> get(EvdatorData md, Collection<? extends ObjT> objs);
+
+        /**
+         * Summarize the distinct values of a property on a group of objects. The default reads each
+         * object on its own through get and merges equal values with Objects.equals.
+         */
+        public default ValueSummary<PropT> summarize(EvdatorData md, Collection<? extends ObjT> objs)
+        {
+            return summarizeValues(md, objs, obj -> get(md, List.of(obj)), (v1, v2) -> Objects.equals(v1, v2));
+        }
     }
 
     /**
@@ -111,6 +121,31 @@
             // Each object is read on its own, and the results are merged by getValue using this
             // handler's equal.
             return getValue(md, objs, obj -> get(md, d_prop, obj), compare);
+        }
+
+        @Override
+        public ValueSummary<PropT> summarize(EvdatorData md, Collection<? extends ObjT> objs)
+        {
+            // Values are merged with this handler's equal, so a relaxed comparison groups values the
+            // same way get treats them as uniform.
+            BiPredicate<? super PropT, ? super PropT> compare = (v1, v2) -> equal(md, v1, v2);
+            ValueSummary<PropT> summary = new ValueSummary<>(compare);
+            for (ObjT obj : objs)
+            {
+                PropValue<PropT> val = get(md, d_prop, obj);
+                if (val.isNonUniform())
+                {
+                    // A mixed object (typically a composite whose children disagree) is broken down
+                    // into the objects that hold the value locally. Those may not be ObjT, so they
+                    // are read directly instead of through the get hook. An object that defines the
+                    // property locally and is still mixed is counted as non-uniform.
+                    for (IMerlinObj holder : flattenToLocallyDefined(d_prop, List.of(obj)))
+                        summary.add(holder.getWithDetails(d_prop));
+                }
+                else
+                    summary.add(val);
+            }
+            return summary;
         }
     }
 
@@ -173,6 +208,128 @@
                 return PropValue.of(fromBase.apply(obj, val.get()));
             }, compare);
         }
+
+        @Override
+        public ValueSummary<PropT> summarize(EvdatorData md, Collection<? extends ObjT> objs)
+        {
+            // Mapped values are merged with Objects.equals, as in get.
+            BiPredicate<? super PropT, ? super PropT> compare = (v1, v2) -> Objects.equals(v1, v2);
+            ValueSummary<PropT> summary = new ValueSummary<>(compare);
+            for (ObjT obj : objs)
+            {
+                // The wrapped summary is taken per object because fromBase may depend on the object,
+                // so equal base values on different objects can map to different values.
+                ValueSummary<BaseT> base = wrappedProp.summarize(md, List.of(obj));
+                for (int i = 0; i < base.size(); i++)
+                    summary.addValue(fromBase.apply(obj, base.getValueAt(i)), base.getCountAt(i));
+                summary.addCounts(base.getUnsupportedCount(), base.getNonUniformCount());
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Breakdown of the values a property takes across a group of objects. Unlike getValue, which
+     * stops at the first disagreement, a summary reads every object and keeps each distinct value
+     * with the number of objects holding it. Counts are per object read: when a mixed composite is
+     * broken down, its locally-defining descendants are counted instead of the composite.
+     *
+     * @param <PropT>
+     *            type of the property itself
+     */
+    public static class ValueSummary<PropT>
+    {
+        /** Equality deciding whether two values share an entry. */
+        private final BiPredicate<? super PropT, ? super PropT> d_compare;
+        /** Distinct values, in the order they were first seen. */
+        private final List<PropT> d_values = new ArrayList<>();
+        /** Number of objects holding each entry of d_values. */
+        private final List<Integer> d_counts = new ArrayList<>();
+        private int d_unsupported;
+        private int d_nonUniform;
+
+        private ValueSummary(BiPredicate<? super PropT, ? super PropT> compare)
+        {
+            d_compare = compare;
+        }
+
+        /** Number of distinct values. */
+        public int size()
+        {
+            return d_values.size();
+        }
+
+        /** Distinct value at the given index, in first-seen order. */
+        public PropT getValueAt(int index)
+        {
+            return d_values.get(index);
+        }
+
+        /** Number of objects holding the value at the given index. */
+        public int getCountAt(int index)
+        {
+            return d_counts.get(index);
+        }
+
+        /** All distinct values, in first-seen order. */
+        public List<PropT> getValues()
+        {
+            return Collections.unmodifiableList(d_values);
+        }
+
+        /** Number of objects that don't support the property. */
+        public int getUnsupportedCount()
+        {
+            return d_unsupported;
+        }
+
+        /** Number of objects whose own value is mixed and could not be broken down. */
+        public int getNonUniformCount()
+        {
+            return d_nonUniform;
+        }
+
+        /** True if exactly one value was found and no object was mixed. */
+        public boolean isUniform()
+        {
+            return d_nonUniform == 0 && d_values.size() == 1;
+        }
+
+        /** True if no object supported the property. */
+        public boolean isUnsupported()
+        {
+            return d_nonUniform == 0 && d_values.isEmpty();
+        }
+
+        private void add(PropValue<PropT> val)
+        {
+            if (val.isNonUniform())
+                d_nonUniform++;
+            else if (val.isUnsupported())
+                d_unsupported++;
+            else
+                addValue(val.get(), 1);
+        }
+
+        private void addValue(PropT value, int count)
+        {
+            for (int i = 0; i < d_values.size(); i++)
+            {
+                if (d_compare.test(d_values.get(i), value))
+                {
+                    d_counts.set(i, d_counts.get(i) + count);
+                    return;
+                }
+            }
+            d_values.add(value);
+            d_counts.add(count);
+        }
+
+        private void addCounts(int unsupported, int nonUniform)
+        {
+            d_unsupported += unsupported;
+            d_nonUniform += nonUniform;
+        }
     }
 
     /**
@@ -243,7 +400,8 @@
      *            function that maps the object to the property object
      * @param compare
      *            compare the first dataset to the second
-     * @return property value to use, or a non-uniform value
+     * @return property value to use, or a non-uniform value (summarizeValues reads all objects and
+     *         keeps every distinct value)
      */
     public static <ObjT, PropT> PropValue<PropT> getValue(EvdatorData md, Collection<? extends ObjT> objs,
             Function<? super ObjT, PropValue<PropT>> getValue, BiPredicate<? super PropT, ? super PropT> compare)
@@ -276,4 +434,31 @@
         // Still unsupported here only if no object supported the property.
         return val;
     }
+
+    /**
+     * Generic function for summarizing a property over a set of objects. Every object is read, and
+     * equal values are merged into one entry with a count.
+     *
+     * @param <ObjT>
+     *            type of the objects
+     * @param <PropT>
+     *            type of the property itself
+     * @param md
+     *            data instance
+     * @param objs
+     *            objects to get the values from (may be empty)
+     * @param getValue
+     *            function that maps the object to the property object
+     * @param compare
+     *            decides whether two values share an entry
+     * @return summary of the values found
+     */
+    public static <ObjT, PropT> ValueSummary<PropT> summarizeValues(EvdatorData md, Collection<? extends ObjT> objs,
+            Function<? super ObjT, PropValue<PropT>> getValue, BiPredicate<? super PropT, ? super PropT> compare)
+    {
+        ValueSummary<PropT> summary = new ValueSummary<>(compare);
+        for (ObjT obj : objs)
+            summary.add(getValue.apply(obj));
+        return summary;
+    }
 }
